The account tests cover only half of what can happen when a QQ or WeChat account is seen for the first time. The QQ test binds a phone that no account holds and sets a password; the WeChat test binds a phone that already has an account. The other two pairings are never walked, so a fault in either would go unnoticed. Cover both, including that the phone's password leads to the same account afterwards. Where a test logs in by phone after binding, it should also check which account it reached. Keep every existing check.

Two things vary when a QQ or WeChat account logs in for the first time: the service the user comes from, and whether the phone they bind already has an account. That makes four paths. The present tests walk two of them. The QQ test binds a fresh phone and goes on to SetPwdActivity, and the WeChat test binds 13800000004, which belongs to seeduser0004, and goes straight to the main screen.

The comment in the QQ test says as much: it notes that the WeChat test binds a seeded phone and skips the password step. So the two tests differ in both respects at once. If the bind screen treated Login_Type 1 and 2 differently by mistake, for example by sending a WeChat user with a new phone past the password screen, nothing here would notice. The same holds for a QQ user whose phone is already registered.

There is a smaller gap at the end of the QQ test. It logs in with the phone and qqpass1 and asserts only that the shop page opens. Just before that, the stored uid is checked for the second QQ login, and it is still in place when the phone login starts. A phone login that reached some other account, or one that never stored a uid, would still pass as long as the shop page came up.

Adding the two missing paths by copying the existing blocks would work, but the bind block and the password block are already long. With four tests there would be four copies of the typing of the code and the check of Open_Id and Login_Type. I prefer to move those steps into helpers beside register, which already has the right shape: it drives one screen and returns the intent for the next.

The bind helper takes the intent the login screen started, the openid expected in it, the login type and the phone. It makes the same two assertions on the extras as the tests make now, opens BindPhoneActivity, enters the requested code and returns whatever starts next. It deliberately does not decide what that next screen should be, because that is exactly what differs between a known and an unknown phone. Each test states that itself.

The password helper covers the step that only a new account meets. It reads User_Id from the SetPwdActivity intent, fills both fields, taps the button, and checks both the shop page and that the stored uid is the one handed over. Those are the checks the QQ test makes today, so it loses nothing by using the helper. Because the helper expects the shop page, it suits only flows that begin with where(3), and both of its users do.

The third helper logs in by phone and password on a new login screen. It clears the stored uid first, then checks the shop page, the uid and the chat client's user name. Clearing first matters: otherwise the uid left over from the previous login would satisfy the comparison even if this login stored nothing.

Take the end of the QQ test with concrete values. Suppose the account made by the binding has uid u1, and the phone login wrongly lands on an account u2 and still opens the shop page. The present lines assert only the page, so the test passes. With the stored uid cleared and then compared, the expected value is u1 and the actual one u2, and the test fails. If the login stores nothing, the comparison is u1 against whatever an empty store gives back, which fails as well.

For QQ with a known phone I need an account with a known password. Registering a fresh phone in the test with abc123 is better than taking a seeded one: the WeChat test already joins 13800000004 to an openid, and I would rather not depend on how much backend state survives between tests. After registration I keep the uid and clear the store, so that the uid found after binding can only come from the binding.

That test uses where(4), because the WeChat test already shows the outcome for a known phone there: the main screen with the ReLogin marker. If the bind screen mistakenly asked this user for a new password, the next intent would name SetPwdActivity and assertReLogin would fail on the class name. Then a second QQ login has to reach the main screen with the same uid, which shows that the openid has been joined to the existing account.

The last step there logs in with the phone and abc123. This is the one expectation that goes beyond what the current tests imply: joining a QQ account must not disturb the password the user already has. The binding sends no password that I know of, so it probably holds, but it should be confirmed when the test first runs. If it fails, that is a finding worth having, since the user would be locked out of their usual way in.

The WeChat test with a new phone mirrors the QQ one with where(3). Binding leads to the password screen, wxpass1 is set, the shop page opens, the second WeChat login with the same code goes straight there, and the phone login reaches the same uid. Reusing the code matters, because the openid is derived from it through Backend.wxOpenId and a different code would be a different person. The first login screen is closed before the second opens, as the existing WeChat test does, so that an old screen does not also react to the answer.

Some things stay deliberately as they are. The refusals for bad input and wrong codes do not depend on this pairing, so I do not repeat them for each service. The existing WeChat test keeps its phone, its ReLogin check, its uid check and its later login. Its assertions on the openid and on type 1 move into the shared step with the same expected values. In the QQ test the order of the flow is unchanged too, with openid and type 2 checked before the bind screen opens.

Two comments need care. The opening comment says that logins use seeded accounts, which does not fit tests that log in with accounts they have just made, so it should say both. The remark in the QQ test that contrasts it with the WeChat test is only half the picture once each service has both cases, so the comment there should describe only what an unknown phone leads to.

@@ -4,7 +4,7 @@
  * started intent. A flow crosses screens by opening the intent one screen started, after checking
  * which activity it names. The stored uid in SPUtils and the chat client's current user carry over
  * between screens, and most tests assert on them at the end. Registrations use phones from a
- * JVM-wide counter; logins use seeded accounts.
+ * JVM-wide counter; logins use seeded accounts or ones made earlier in the same test.
  */
 package com.sh.hardware.huntingrock;
 
@@ -148,6 +148,41 @@
         return waitForStarted(reg);
     }
 
+    /** Binds the phone after a QQ (loginType 2) or WeChat (1) login; returns the next screen. */
+    private Intent bindPhone(Intent asked, String openId, int loginType, String phone) {
+        assertEquals(openId, asked.getStringExtra("Open_Id"));
+        assertEquals(loginType, asked.getIntExtra("Login_Type", 0));
+        BindPhoneActivity bind = open(asked, BindPhoneActivity.class);
+        type(bind, R.id.et_code, requestCode(bind, phone));
+        tap(bind, R.id.btn_bind);
+        return waitForStarted(bind);
+    }
+
+    /** Sets the password of an account just made by binding, in a where(3) flow; returns its uid. */
+    private String setFirstPassword(Intent next, String pwd) {
+        SetPwdActivity set = open(next, SetPwdActivity.class);
+        String uid = set.getIntent().getStringExtra("User_Id");
+        type(set, R.id.et_pwd, pwd);
+        type(set, R.id.et_again, pwd);
+        tap(set, R.id.btn_register);
+        assertShopPage(waitForStarted(set));
+        // The uid handed to SetPwdActivity is the one stored as logged in.
+        assertEquals(uid, SPUtils.getUid());
+        return uid;
+    }
+
+    /** Logs in afresh by phone and password, which must reach the account with this uid. */
+    private void assertPhoneLogin(String phone, String pwd, String uid) {
+        SPUtils.saveUid("");
+        LoginActivity login = open(LoginActivity.class, where(3));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        tap(login, R.id.btn_login);
+        assertShopPage(waitForStarted(login));
+        assertEquals(uid, SPUtils.getUid());
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
     private static void assertShopPage(Intent next) {
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -339,24 +374,9 @@
         LoginActivity login = open(LoginActivity.class, where(3));
         qqAnswers(login, openId);
         Intent next = waitForStarted(login);
-        assertEquals(openId, next.getStringExtra("Open_Id"));
-        // Login_Type 2 marks QQ here; the WeChat test below expects 1.
-        assertEquals(2, next.getIntExtra("Login_Type", 0));
-
-        BindPhoneActivity bind = open(next, BindPhoneActivity.class);
         String phone = freshPhone();
-        type(bind, R.id.et_code, requestCode(bind, phone));
-        tap(bind, R.id.btn_bind);
-        // Binding a phone that no account holds leads to SetPwdActivity, carrying the new User_Id;
-        // the WeChat test binds a seeded phone and skips this step.
-        SetPwdActivity set = open(waitForStarted(bind), SetPwdActivity.class);
-        String uid = set.getIntent().getStringExtra("User_Id");
-        type(set, R.id.et_pwd, "qqpass1");
-        type(set, R.id.et_again, "qqpass1");
-        tap(set, R.id.btn_register);
-        assertShopPage(waitForStarted(set));
-        // The uid handed to SetPwdActivity is the one stored as logged in.
-        assertEquals(uid, SPUtils.getUid());
+        // Binding a phone that no account holds leads to SetPwdActivity, carrying the new User_Id.
+        String uid = setFirstPassword(bindPhone(next, openId, 2, phone), "qqpass1");
 
         // the same QQ account now logs straight in, and so do the phone and the new password
         close(login);
@@ -367,11 +387,31 @@
         assertEquals(uid, SPUtils.getUid());
         // The chat login uses the phone bound a moment ago.
         assertEquals(phone, EMClient.getInstance().getCurrentUser());
-        LoginActivity byPhone = open(LoginActivity.class, where(3));
-        type(byPhone, R.id.et_phone, phone);
-        type(byPhone, R.id.et_pwd, "qqpass1");
-        tap(byPhone, R.id.btn_login);
-        assertShopPage(waitForStarted(byPhone));
+        assertPhoneLogin(phone, "qqpass1", uid);
+    }
+
+    @Test
+    public void qqLoginBindsExistingPhoneAndKeepsItsPassword() {
+        String phone = freshPhone();
+        register(phone, "abc123");
+        String uid = SPUtils.getUid();
+        SPUtils.saveUid("");
+
+        String openId = "qq-" + freshPhone();
+        LoginActivity login = open(LoginActivity.class, where(4));
+        qqAnswers(login, openId);
+        // The phone has an account already, so no password is asked for.
+        assertReLogin(bindPhone(waitForStarted(login), openId, 2, phone));
+        assertEquals(uid, SPUtils.getUid());
+
+        // both the QQ account and the old password now lead to the one account
+        close(login);
+        SPUtils.saveUid("");
+        LoginActivity again = open(LoginActivity.class, where(4));
+        qqAnswers(again, openId);
+        assertEquals(MainActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+        assertEquals(uid, SPUtils.getUid());
+        assertPhoneLogin(phone, "abc123", uid);
     }
 
     @Test
@@ -448,15 +488,9 @@
         Intent next = waitForStarted(login);
         // The login screen received the event and passes on the openid the backend gives for this
         // code, with Login_Type 1 for WeChat.
-        assertEquals(Backend.wxOpenId(code), next.getStringExtra("Open_Id"));
-        assertEquals(1, next.getIntExtra("Login_Type", 0));
-
-        BindPhoneActivity bind = open(next, BindPhoneActivity.class);
         // 13800000004 belongs to seeduser0004, so binding joins the WeChat account to it and goes
         // straight to the main screen.
-        type(bind, R.id.et_code, requestCode(bind, "13800000004"));
-        tap(bind, R.id.btn_bind);
-        assertReLogin(waitForStarted(bind));
+        assertReLogin(bindPhone(next, Backend.wxOpenId(code), 1, "13800000004"));
         assertEquals("seeduser0004", SPUtils.getUid());
 
         // the WeChat account is bound now: the next WeChat login goes straight in
@@ -470,6 +504,25 @@
         assertTrue(again.isFinishing());
         assertEquals("seeduser0004", SPUtils.getUid());
         assertEquals("13800000004", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void wechatLoginOfNewAccountBindsPhoneAndSetsPassword() {
+        LoginActivity login = open(LoginActivity.class, where(3));
+        String code = "c" + freshPhone();
+        wechatAnswers(code);
+        String phone = freshPhone();
+        // As with QQ, a phone that no account holds needs a first password.
+        Intent next = bindPhone(waitForStarted(login), Backend.wxOpenId(code), 1, phone);
+        String uid = setFirstPassword(next, "wxpass1");
+
+        close(login);
+        SPUtils.saveUid("");
+        LoginActivity again = open(LoginActivity.class, where(3));
+        wechatAnswers(code);
+        assertShopPage(waitForStarted(again));
+        assertEquals(uid, SPUtils.getUid());
+        assertPhoneLogin(phone, "wxpass1", uid);
     }
 
     @Test
